The look of a selected charge cell and that of a plain one are spelled out as two near-identical blocks, so any change to how a cell is styled has to be made twice and the two can drift apart. Styling should be stated once, with every cell looking exactly as it does now.

Each branch of the clickTemp==position test makes the same three calls: set the cell background, set the tv_num colour, set the tv_unit colour. Only the resource ids differ. The colour lines also repeat the context.getResources().getColor(...) lookup four times in all. What a reader wants to know, namely which drawable and colours mean selected, is buried in that repetition, and a view styled in one branch but forgotten in the other would leave a recycled cell with a stale look.

I want the branches to carry only the choice of ids and a private method, applyStyle, to do the setting. I could instead compute a boolean and use three conditional expressions, but that tests the same condition three times and scatters each look over several lines. Keeping the if/else leaves each look readable as one set. The number and unit colours stay separate parameters: they are both color_red when selected, but color2 and color3 otherwise, so one shared colour would not do.

With clickTemp at 2, position 2 gets ic_charge_check and color_red on both texts today, and position 0 gets ic_charge_check_not with color2 on the number and color3 on the unit. Afterwards position 2 passes ic_charge_check, color_red, color_red to applyStyle and position 0 passes ic_charge_check_not, color2, color3, so the same setters receive the same values in the same order. ChargeActivity calls setSeclection(-1), which matches no position, so every cell still takes the plain branch.

Both branches must still style the cell on every call, so the comment about recycled cells remains true. The one new risk is that all three ids are plain ints, so swapped arguments would compile; the parameter names and a short comment help there. A test should pin down the background and both text colours for a selected and an unselected position, and also for a cell reused from the selected position at another one.

@@ -85,17 +85,24 @@
 		// Both styles are set on every call because a recycled cell may still carry the selected
 		// look from another position.
 		if (clickTemp==position) {
-			convertView.setBackgroundResource(R.drawable.ic_charge_check);
-			holder.tv_num.setTextColor(context.getResources().getColor(R.color.color_red));
-			holder.tv_unit.setTextColor(context.getResources().getColor(R.color.color_red));
+			applyStyle(convertView, holder, R.drawable.ic_charge_check,
+					R.color.color_red, R.color.color_red);
 		}
 		else {
-			convertView.setBackgroundResource(R.drawable.ic_charge_check_not);
-			holder.tv_num.setTextColor(context.getResources().getColor(R.color.color2));
-			holder.tv_unit.setTextColor(context.getResources().getColor(R.color.color3));
+			applyStyle(convertView, holder, R.drawable.ic_charge_check_not,
+					R.color.color2, R.color.color3);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the background and the two text colours of a cell. All three are resource ids.
+	 */
+	private void applyStyle(View cell, ViewHolder holder, int background, int numColor, int unitColor) {
+		cell.setBackgroundResource(background);
+		holder.tv_num.setTextColor(context.getResources().getColor(numColor));
+		holder.tv_unit.setTextColor(context.getResources().getColor(unitColor));
 	}
 
 	public void setSeclection(int position) {
